The leave screen always opens on the request form. Another screen that knows a request has been answered cannot take the user to the record list, and cannot hint that there is something new there: the record tab's red dot is inflated but stays invisible.

Callers should be able to open the screen on the records, or on the form with the dot lit until the records are viewed. The dot should survive recreation. If the leave screen is already on top, reuse it, refreshing the records when they are showing. Existing launches must behave as they do now. A closed screen must not start its delayed load.

The only way into this screen is `action(Context)`, which starts the activity with a bare intent. `initView` provides the view model, sets up the tabs and pager, and never looks at the intent. So the pager always begins at index 0, the form, and a caller with a reason to show the records can only open the form and leave the user to find the other tab.

The second half of the gap is the badge. Each tab gets a red dot view, the one for index 1 is stored in `leaveRecordRedDotView`, and each is set to `View.INVISIBLE`. Nothing in the tab setup turns it on. The field is package-private, so a sibling class could in theory touch it, and that still has to be checked; but there is no route by which a launching screen could ask for it.

Because the two needs come from the same kind of caller, I want them served by two named entry points next to `action`: one opens on the records, the other opens on the form with the dot lit. The home fragment calls `action(getActivity())` today, and that call must keep compiling and keep landing on the form, so I leave `action` alone. Named methods read better at the call site than a page number or a pair of booleans, and they keep the extras private to this class.

The obvious way to open on the records is to call `setCurrentItem(1)` once the adapter is set. That alone is unsafe. The page listener is already attached, and a pager that has not been laid out still reports the selection at once, so `onPageSelected` would call `loadCurrentPagerData`, which calls `leaveRecordPageFragment.loadData()` while we are still inside `initView`. The pager creates its fragments when it is measured, so that fragment has no view yet, and its load probably relies on one.

The present code already has a tool for this: a call posted 100 ms after setup that loads whichever page is current. On a normal launch it finds page 0 and does nothing. For a launch on the records it is the right moment to load, so I use it rather than invent another trigger. A flag, `recordLoadPending`, is raised before the pager is moved, and `loadCurrentPagerData` returns early while it is up. The selection still reaches the indicator, so the tab strip follows, but the load waits for the posted call.

I do not want to trust 100 ms blindly. If the window is slow to be laid out, for instance because the screen is off, the fragment may still lack a view when the call runs. In that case the runnable posts itself again with the same delay. Since it can now repeat, it must be cancellable, so the handler and runnable become fields and `onDestroy` removes the callback. That also stops the existing single call from firing after the activity is gone.

I considered raising the flag for every launch, which would also merge loads around a restored page. That would change when ordinary launches load, and nobody asks for that here. So the flag is raised only when a fresh launch asks for the records; on all other paths `loadCurrentPagerData` decides exactly as before, with page 1 loading and page 0 doing nothing.

Take a launch asking for the records. Today the best a caller can do is `action(context)`: the current item is 0, the posted call takes the empty branch, and no records load. With the new entry point the extra is true, the pager is put on item 1 without animation, the load triggered by the selection is held back, and about 100 ms later the runnable finds the fragment's view, lowers the flag and calls `loadData()` once.

Now take a launch with the hint. The dot state has to be known before the tabs are built, because the title view is where the badge is inflated, so `initView` reads the extra first. With the hint true, the badge at index 1 becomes visible while the one at index 0 stays invisible. When the user taps the record tab, `onPageSelected(1)` hides the dot and loads the records. Under the present lines both badges are invisible throughout.

The dot should not clear itself by way of the badge title view, since the existing setup deliberately turns auto-cancel off. Clearing it in `onPageSelected` covers taps, swipes and the programmatic move in `changeToLeaveRecordPage`, which the form fragment calls after a submit. That method keeps both of its steps; only the literal page index gains a name.

Recreation needs care because the launching intent is still attached to the activity. If I read it again after a rotation, a user who had swiped back to the form would be pushed to the records, and a dot already cleared would come back. So the intent only counts when `savedInstanceState` is null. Otherwise the dot is restored from a saved boolean, and the pager restores its own position as it does now.

If the leave screen is already on top, stacking a second copy would hide a half-filled form under an empty one. The two new launches therefore carry `FLAG_ACTIVITY_SINGLE_TOP` and arrive in `onNewIntent`. If the records are showing, either request simply reloads them, because no page selection would follow and a dot on the tab being read makes no sense. If the form is showing, one request moves the pager and the other lights the dot. With only two pages, the pager's default offscreen limit keeps the form alive. An intent with neither extra changes nothing, which matters if the manifest happens to give the activity a reusing launch mode.

I leave out `FLAG_ACTIVITY_CLEAR_TOP`. It would find a leave screen deeper in the task, but by finishing everything above it, and a caller asking to see records has not agreed to lose those screens. I also do not touch the home fragment: deciding when there is something new to point at belongs to whoever holds that information.

Tests should pin down that `action` still opens on item 0 with the dot invisible; that a records launch selects item 1, makes no load during setup and makes exactly one after the delay; that a hint launch shows the dot only on the record tab and loses it on selection; that a lit dot survives recreation while a cleared one stays cleared; that a reused instance reloads when already on the records; and that destroying the activity before the delay elapses leads to no load.

@@ -3,7 +3,8 @@
  * strip that follows the pager's scroll callbacks. Page changes, plus one delayed call after
  * setup, ask the current page to load; only the record page loads anything. The form fragment
  * calls changeToLeaveRecordPage after a successful submit. Results delivered to this activity are
- * passed to the form fragment while it is the current page.
+ * passed to the form fragment while it is the current page. Other screens can also open the flow
+ * on the record list, or on the form with the record tab's badge lit.
  */
 package com.brirevia.teacher.app.ui.askleavev2;
 
@@ -40,14 +41,59 @@
 
 public class AskLeaveHomeActivity
     extends BaseActivity<ActivityAskleaveHomeBinding> {
+  private static final String EXTRA_OPEN_RECORD = "open_record";
+  private static final String EXTRA_RECORD_HINT = "record_hint";
+  private static final String STATE_RECORD_HINT = "state_record_hint";
+  private static final int PAGE_RECORD = 1;
+  private static final long FIRST_LOAD_DELAY_MS = 100;
+
   askLeaveHomeViewModel viewModel;
   CommonViewPagerAdapter viewPagerAdapter;
   AskForLeavePageFragment askForLeavePageFragment;
   LeaveRecordPageFragment leaveRecordPageFragment;
   View leaveRecordRedDotView;
+  // Whether the record tab's badge is lit; kept across recreation.
+  private boolean recordHintShown;
+  // True from a launch on the record page until that page is ready for its first load.
+  private boolean recordLoadPending;
+  private final Handler loadHandler = new Handler();
+  private final Runnable firstLoad = new Runnable() {
+    @Override public void run() {
+      if (recordLoadPending && leaveRecordPageFragment.getView() == null) {
+        // The pager has not been laid out yet, so the record page cannot show anything.
+        loadHandler.postDelayed(this, FIRST_LOAD_DELAY_MS);
+        return;
+      }
+      recordLoadPending = false;
+      loadCurrentPagerData();
+    }
+  };
 
   public static void action(Context context) {
     context.startActivity(new Intent(context, AskLeaveHomeActivity.class));
+  }
+
+  /**
+   * Opens the leave flow on the record list instead of the form.
+   */
+  public static void actionToRecord(Context context) {
+    startForRecord(context, EXTRA_OPEN_RECORD);
+  }
+
+  /**
+   * Opens the leave flow on the form with the record tab's badge lit, for callers that know of
+   * records the user has not looked at yet.
+   */
+  public static void actionWithRecordHint(Context context) {
+    startForRecord(context, EXTRA_RECORD_HINT);
+  }
+
+  // A leave screen already on top is reused through onNewIntent, so a half-filled form is kept.
+  private static void startForRecord(Context context, String extra) {
+    Intent intent = new Intent(context, AskLeaveHomeActivity.class);
+    intent.putExtra(extra, true);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
   }
 
   @Override
@@ -63,7 +109,23 @@
   public void initView(@Nullable Bundle savedInstanceState) {
     viewModel = ViewModelFactory.provide(this, askLeaveHomeViewModel.class);
 
+    // The launching intent only counts for a fresh start. After recreation the pager restores its
+    // own page and the badge comes from the saved state.
+    boolean openRecord = false;
+    if (savedInstanceState == null) {
+      openRecord = getIntent().getBooleanExtra(EXTRA_OPEN_RECORD, false);
+      recordHintShown = !openRecord && getIntent().getBooleanExtra(EXTRA_RECORD_HINT, false);
+    } else {
+      recordHintShown = savedInstanceState.getBoolean(STATE_RECORD_HINT, false);
+    }
+
     initMagicIndicator();
+    if (openRecord) {
+      // Selecting the page fires onPageSelected right away, before the fragment has a view; the
+      // flag leaves the loading to firstLoad.
+      recordLoadPending = true;
+      binding.viewPager.setCurrentItem(PAGE_RECORD, false);
+    }
   }
 
   private void initMagicIndicator() {
@@ -95,14 +157,15 @@
             binding.viewPager.setCurrentItem(index);
           }
         });
-        // A badge view is inflated for every tab, but only index 1's is kept in a field. Every
-        // badge starts invisible, and setAutoCancelBadge(false) keeps a badge when its tab is
-        // selected. It sits 18 dp left of the title content's left edge, level with its top.
+        // A badge view is inflated for every tab, but only the record tab's is kept in a field and
+        // can be lit. setAutoCancelBadge(false) keeps the title view from hiding it; onPageSelected
+        // does that. It sits 18 dp left of the title content's left edge, level with its top.
         View redPoint = LayoutInflater.from(context).inflate(R.layout.red_dot_badge_layout, null);
-        if (index == 1) {
+        redPoint.setVisibility(View.INVISIBLE);
+        if (index == PAGE_RECORD) {
           leaveRecordRedDotView = redPoint;
+          showRecordHint(recordHintShown);
         }
-        redPoint.setVisibility(View.INVISIBLE);
 
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -121,7 +184,7 @@
     commonNavigator.setAdapter(adapter);
     binding.magicIndicator.setNavigator(commonNavigator);
     // Forwards every pager event to the indicator so it tracks swipes; a page selection also
-    // triggers loading for the new page.
+    // triggers loading for the new page, unless a launch on the record page still has to load.
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -134,6 +197,9 @@
 
       @Override public void onPageSelected(int position) {
         binding.magicIndicator.onPageSelected(position);
+        if (position == PAGE_RECORD) {
+          showRecordHint(false);
+        }
         loadCurrentPagerData();
       }
     });
@@ -161,21 +227,30 @@
     pages.add(askForLeavePageFragment);
     pages.add(leaveRecordPageFragment);
     binding.viewPager.setAdapter(viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), pages));
-    // Loads the current page once, 100 ms after setup, independent of any page change.
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        loadCurrentPagerData();
-      }
-    }, 100);
-  }
-
-  /**
-   * Page 0 loads nothing; page 1 asks the record fragment to load.
+    // Loads the current page once, shortly after setup, independent of any page change.
+    loadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+  }
+
+  /**
+   * Page 0 loads nothing; page 1 asks the record fragment to load. While a launch on the record
+   * page is waiting for its first load, nothing is loaded here because firstLoad will do it.
    */
   private void loadCurrentPagerData() {
-    if (binding.viewPager.getCurrentItem() == 0) {
-    } else if (binding.viewPager.getCurrentItem() == 1) {
+    if (recordLoadPending) {
+      return;
+    }
+    if (binding.viewPager.getCurrentItem() == PAGE_RECORD) {
       leaveRecordPageFragment.loadData();
+    }
+  }
+
+  /**
+   * Lights or clears the record tab's badge and remembers the state for recreation.
+   */
+  private void showRecordHint(boolean shown) {
+    recordHintShown = shown;
+    if (leaveRecordRedDotView != null) {
+      leaveRecordRedDotView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -184,8 +259,39 @@
    * as well as the loadData(0) below.
    */
   public void changeToLeaveRecordPage() {
-    binding.viewPager.setCurrentItem(1);
+    binding.viewPager.setCurrentItem(PAGE_RECORD);
     leaveRecordPageFragment.loadData(0);
+  }
+
+  /**
+   * Handles a record launch that reuses this screen. Records already showing are reloaded, since
+   * no page selection would follow; otherwise the pager moves there or the badge is lit. An intent
+   * with neither extra changes nothing.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    boolean openRecord = intent.getBooleanExtra(EXTRA_OPEN_RECORD, false);
+    boolean recordHint = intent.getBooleanExtra(EXTRA_RECORD_HINT, false);
+    if (!openRecord && !recordHint) {
+      return;
+    }
+    if (binding.viewPager.getCurrentItem() == PAGE_RECORD) {
+      loadCurrentPagerData();
+    } else if (openRecord) {
+      binding.viewPager.setCurrentItem(PAGE_RECORD);
+    } else {
+      showRecordHint(true);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECORD_HINT, recordHintShown);
+  }
+
+  @Override protected void onDestroy() {
+    loadHandler.removeCallbacks(firstLoad);
+    super.onDestroy();
   }
 
   @Override public void requestData() {
